The store detail screen can fetch directions only when the caller supplies an origin as text, although the device location it needs already passes through this class. Offer a way to get directions to a destination starting from where the device is. Use the last seen location if it is at most two minutes old, otherwise wait up to 15 seconds for the location provider to supply one. If none arrives, the request should fail rather than hang. Results and errors should arrive on the main thread. Existing directions, location, order and store calls must behave as before.

The class keeps the device location in a private field, `currentLocation`, and `observeLastLocation` fills it from `locationProvider.locationStream` on every emission. That is all that happens to it: the value is stored and nothing takes it out again. Meanwhile `fetchDirections` wants an `origin` string, so any caller who wants a route from where the user stands has to subscribe to the location stream, unwrap the `Optional`, turn coordinates into text and only then ask for directions. The class already holds both halves, so joining them belongs here.

I leave `fetchDirections(origin, destination)` alone, because it overrides a member of `StoreDetailSource` and an explicit origin remains a valid request. The new operation is a separate public function, `fetchDirectionsFromDevice`, taking only a destination. I do not put it on the interface, since that would oblige any other implementation to follow. The factory that builds this object hands it out as `StoreDetailRepository`, and the shipping component holds a provider of that same type, so code working with the concrete class can reach the function without the interface changing.

The remembered location is the obvious origin, but not an unconditional one. It is only as fresh as the last time somebody subscribed to `observeLastLocation`. If the screen stops listening and the user drives for half an hour, the field still holds the old position, and a route from there is misleading. So I accept the remembered value only up to an age of two minutes and otherwise go back to the provider. Always going to the provider would be simpler, but it would make a user wait for a position that arrived seconds earlier.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not wall clock times. The wall clock can jump when the user or the network adjusts it, which would make a fresh position look old or an old one look fresh. A hand-built `Location` whose elapsed time is left at zero normally looks old on a device that has been up for more than two minutes, and then the provider is asked, which is the harmless direction to be wrong in.

When the remembered value is missing, empty or too old, I subscribe through `observeLastLocation` instead of touching the provider directly. That way the location obtained for the route is also remembered, and a second request shortly afterwards can reuse it. Empty optionals are filtered out, because the stream's type allows an emission without a location and such an emission cannot serve as an origin. The first real location wins, and I do not apply the age check to it: it is the best the provider has, and rejecting it could leave the user with nothing.

Filtering creates a hazard of its own. If location is switched off, the stream may well emit only empty values and never finish, and a request built on it would never settle. A limit of 15 seconds turns that case into a `TimeoutException` the screen can handle. If the stream completes without ever giving a location, `firstOrError` yields a `NoSuchElementException`, and an error from the stream passes straight through. I do not fall back to the stale position after the timeout, since that would quietly produce the very route the age check exists to avoid.

Threads need some care. `observeLastLocation` deliberately applies no schedulers, and its comment says that emissions arrive on whatever thread the provider uses. Android location listeners may depend on the subscribing thread having a looper, so pushing that subscription onto the io scheduler could break a provider that works today. I therefore resolve the location on the thread that subscribes, move to `Schedulers.io()` only before calling the directions service, and deliver on the main thread. Putting the final `observeOn` after the `flatMap` means that a timeout or location error also reaches the main thread, not just a directions result.

Since the field can now be written on the provider's thread and read on the subscriber's, I mark `currentLocation` as `@Volatile`. There is no compound update to protect: one side writes a whole reference and the other reads it once into a local value, so a lock would add nothing. The read sits inside `Single.defer`, so a `Single` that is built early and subscribed later, or subscribed again for a retry, judges the location at that moment and not at construction.

The origin is written as latitude and longitude separated by a comma, which the Google directions service accepts. I expect `gmapsRepository` to pass the string on unchanged, and that is worth checking. I fix the locale to `Locale.US`, because a phone set to Swedish or German would otherwise use a decimal comma. Six decimals are well below the accuracy of a phone's position, and a fixed format also avoids exponent notation for values very close to zero.

Take a device at 59.334591, 18.06324, seen thirty seconds ago, with a destination of "Kungsgatan 1". Today `currentLocation` holds that position, yet the caller still has to pass an origin text to `fetchDirections`. With the new function the age is under two minutes, so the origin becomes "59.334591,18.063240" and the request goes out without waiting. Formatted with a Swedish default locale, the same pair would read "59,334591,18,063240", which no longer splits into two numbers.

Now let the same location be ten minutes old, and let the provider emit an empty optional followed by a location at 59.33, 18.05. The old value is rejected, the empty one is skipped, and the origin is "59.330000,18.050000". If only empty values arrive for 15 seconds, the subscriber gets the timeout error and no directions request is made.

Tests should pin down those three paths, together with the comma-decimal locale, and should assert that a recent location causes no subscription to the provider. A test scheduler in place of the computation scheduler can drive the timeout. `SystemClock` and `Location` are Android classes, so these cases need Robolectric or a device. I also bring the class comment and the comment on `observeLastLocation` in line, because the stored location now has a reader and the threading description has one more case.

@@ -3,11 +3,14 @@
  * device locations and directions. The order stream is shared, and the store lookup follows it.
  * The first store result received is cached, so later subscriptions reuse it instead of querying
  * again. Except for location, streams are subscribed on the io scheduler and delivered on the
- * Android main thread.
+ * Android main thread. The last device location is remembered and can serve as the origin of a
+ * directions request; if it is missing or too old, the provider is asked for one first. That
+ * location step runs on the subscriber's thread, and only the request itself moves to io.
  */
 package app.factories.order
 
 import android.location.Location
+import android.os.SystemClock
 import app.cache.ErrorReporter
 import app.cache.Result2
 import app.cart4.CombinedPickupStore
@@ -25,6 +28,18 @@
 import io.reactivex.schedulers.Schedulers
 import se.ixvalor.data.occ.OrderIdentifier
 import se.ixvalor.network.gmaps.DirectionsResult
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * A remembered location older than this is not used as the origin of a directions request.
+ */
+private const val MAX_LOCATION_AGE_MINUTES = 2L
+
+/**
+ * How long a directions request waits for the provider to supply a location before it fails.
+ */
+private const val LOCATION_WAIT_SECONDS = 15L
 
 class StoreDetailRepository(
     orderIdentifier: OrderIdentifier,
@@ -48,6 +63,11 @@
         .replay(1)
         .refCount()
 
+    /**
+     * The latest emission of the location stream, or null before the first one. It is written on
+     * the provider's thread and read on the thread that subscribes to a directions request.
+     */
+    @Volatile
     private var currentLocation: Optional<Location>? = null
 
     override fun observeCombinedPickupStore(): Observable<Optional<CombinedPickupStore>> {
@@ -93,8 +113,9 @@
 
 
     /**
-     * Each location is stored in currentLocation as it passes. No schedulers are applied here, so
-     * emissions arrive on whatever thread the provider uses.
+     * Each location is stored in currentLocation as it passes, and fetchDirectionsFromDevice
+     * looks there for its origin. No schedulers are applied here, so emissions arrive on whatever
+     * thread the provider uses.
      */
     override fun observeLastLocation(): Observable<Optional<Location>> {
         return locationProvider.locationStream
@@ -115,6 +136,52 @@
     }
 
     /**
+     * Fetches directions to the destination from where the device is. Fails with a
+     * TimeoutException if no location is known in time. Results and errors, including those of the
+     * location step, are delivered on the main thread.
+     */
+    fun fetchDirectionsFromDevice(destination: String): Single<DirectionsResult> {
+        // subscribeOn is left out on purpose: the location stream is subscribed on the caller's
+        // thread, as it is in observeLastLocation.
+        return deviceLocation()
+            .observeOn(Schedulers.io())
+            .flatMap { location -> gmapsRepository.fetchDirections(originOf(location), destination) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Gives the remembered location if it is recent, otherwise the first one the provider emits.
+     * Empty emissions are skipped.
+     */
+    private fun deviceLocation(): Single<Location> {
+        return Single.defer {
+            val remembered = currentLocation?.value
+            if (remembered != null && isRecent(remembered)) {
+                Single.just(remembered)
+            } else {
+                observeLastLocation()
+                    .filter { it.value != null }
+                    .map { it.value!! }
+                    .firstOrError()
+                    .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time is used because the wall clock can be adjusted between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
+    }
+
+    /**
+     * The locale is fixed so that the decimals are never written with a comma.
+     */
+    private fun originOf(location: Location): String {
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+    }
+
+    /**
      * The directions request runs on the io scheduler, and its result or error is delivered on the
      * main thread.
      */
